The daily reward wheel never stops offering more spins. After every claim it turns the action button into a "watch a video for another spin" offer, with no cap on how often the player may spin in one sitting. It makes that offer even when the game has no ads interface, where tapping the button only plays a click and does nothing else. I would like the screen that opens the popup to be able to cap the total number of spins, free first spin included. When no further spin is possible, because the cap is reached or no video can play, claiming should close the popup on its own. Without a cap, the unlimited video cycle stays as it is whenever ads are available.

Today the cycle is fixed. The first tap on the action button runs setReward and then spinBoard. When the rotation ends, SPIN_COUNTER goes up and getReward runs. After the pause, hide shows the won amount and installs a claim listener. That listener credits the coins and starts a CoinsAnimation, and the animation's callback always schedules Board.this.reset() while the top bar is faded out. reset always offers another spin behind a rewarded video. So the popup can only end through the cancel button, and that button only appears inside reset.

This causes two problems. The first is that nothing limits the number of spins. setReward shifts the odds toward the cheapest slot with each of the first three spins, but the offer itself never stops. The second is the no-ads case. The reset listener wraps the whole video path in "if (game.adsInterface != null)". Without an ads interface the player sees a button with the video icon and the "button_yes" text, but tapping it only sends the screen event and plays the click. The player is offered something that can never happen.

The claim moment is the right place to decide. At that point SPIN_COUNTER already counts the spin that just finished, because the spinBoard runnable increments it before getReward. The coins have also landed in the counter. If another spin is allowed, the existing reset path runs unchanged. If not, the popup should end the way the cancel path ends: through onFinish, which fades the top bar's coin counter back to full alpha, sets status bar 6 and calls close.

I will keep the limit in a new field next to the other state fields, in the same upper-case style as SPIN_COUNTER and CLOSED. It defaults to zero, and zero or less means no limit. That default matters for compatibility. The main screen builds the popup with new Reward(UIatlas, game), takes getWindow and calls show, so it never sets a limit. With the default, its behaviour depends only on whether ads exist, as the task asks. A public setter on the outer Reward lets the main screen choose a cap later without a new constructor. The existing constructor stays exactly as callers use it.

The check lives in one outer method, canSpinAgain. It returns false when game.adsInterface is null. Otherwise it returns true when the limit is zero or less, or when SPIN_COUNTER is below the limit. I compare with a strict "less than" because the counter includes the spin just claimed. With a limit of 2, the first claim sees SPIN_COUNTER 1, and 1 < 2 allows one more spin. The second claim sees 2, and 2 < 2 is false, so the popup ends. A limit of 1 makes the first claim final, so no video offer appears at all.

An alternative would be to check inside reset and just not install the video listener. But reset has already done most of its work by then. It has brought the board back, faded in the cancel button, moved both buttons 75 units and rewritten the subtitle to "menu_reward_again". Undoing all that would be clumsy. Another option is to disable the action button after the last spin and leave the cancel button as the only way out. That makes the player dismiss an already finished popup for nothing, and the cancel button only appears inside reset anyway. Branching before reset is called avoids both problems.

For the final case I add a small Board method, finish, beside reset. hide puts game.topBar.coins on the stage with game.stage.addActor so it draws above the modal window. reset undoes that as its first statement by removing the counter from its parent. If the popup closed without doing the same, the counter would stay on the stage after the window is gone. So finish removes the counter from its parent the same way reset does. It then calls showHalo(false), as reset does, and finally onFinish. After that, the counter is in the same state as when the player cancels after a reset, which onFinish and setStatusBar(6) already handle today. I keep reset's lack of a null guard, because hide always gives the counter a parent before any claim can happen.

Timing in the final branch copies the reset branch's half-second delay on game.topBar, then runs finish. It leaves out the fadeOut and fadeIn around it. Those fades only hide the moment the wheel resets, and in the final case the whole window is about to fade out through close. close still guards itself with CLOSED, so even a later stray call could not remove the window twice.

Walking through the default with ads available: maxSpins is 0, adsInterface is not null, and canSpinAgain returns true at every claim. The top bar fades out, reset runs, and the bar fades in, as it does now, so nothing changes for builds with ads. With no ads interface, the first claim now returns false. After half a second finish runs, the counter leaves the stage, onFinish fades it to alpha 1 and sets status bar 6, and the window scales down to 0.5 and fades over 0.3 seconds before it is removed. Today that same case ends on a video offer button that does nothing.

Some edge cases need thought. The setter can be called at any time before a claim, because the value is read only inside canSpinAgain at claim time. Lowering the limit below spins already taken simply makes the next claim final. A negative value is treated like zero, meaning unlimited, so a bad value cannot lock the player out of the cycle. The ads interface is also read at claim time rather than at construction. So if ads become available or go away while the popup is open, the decision follows whatever holds at that claim.

The daily-reward bookkeeping is untouched. getReward still records lastDailyRewardDate and removes the claim notice only when SPIN_COUNTER is 1. The claim listener still credits rewards.get(REWARD_INDEX).value to userData and sessionData and raises both save flags before the animation starts. Because the branch sits inside the animation callback, the coins are credited in both branches before the popup decides whether to close.

Several comments have to be corrected to match. The class header says claiming calls Board.reset, which is now true only while another spin is allowed. The field comment on SPIN_COUNTER should mention that it is compared against the limit. reset's doc comment should say when it runs. The comment in the animation callback moves into the branch it describes.

A test should pin down the counting. With the limit at 2 and a non-null ads interface, the first claim must lead to reset and the second to finish. With the limit at 0, reset must follow every claim. With a null ads interface, the first claim must lead to finish whatever the limit is. A test should also confirm that after finish the coin counter has no parent and the window has been removed from its parent once the close sequence completes.

@@ -5,7 +5,9 @@
  * Pressing the action button runs setReward to pick a slot, then Board.spinBoard turns the wheel,
  * getReward reveals the slot, and hide shows the amount and turns the button into a claim button.
  * Claiming credits the coins and calls Board.reset, which offers another spin behind a rewarded
- * video, while the cancel button ends everything through onFinish and close.
+ * video, while the cancel button ends everything through onFinish and close. When the spin limit
+ * set through setMaxSpins is reached, or no ads interface exists to play the video, claiming
+ * calls Board.finish instead, which ends the popup the same way the cancel button does.
  */
 package com.zalmetec.pixelart.popups;
 
@@ -52,7 +54,8 @@
      */
     private ArrayList<Coin> rewards = new ArrayList<Coin>();
     /**
-     * SPIN_COUNTER counts finished spins and selects the probability table in setReward.
+     * SPIN_COUNTER counts finished spins and selects the probability table in setReward. At each
+     * claim it is also compared with MAX_SPINS to decide whether another spin is offered.
      * REWARD_INDEX is the slot last picked. total_rotation is how far spinBoard turns the board:
      * eight full turns plus the picked slot's angle.
      */
@@ -68,6 +71,11 @@
      * Set by the first close call so the close animation and the removal run only once.
      */
     private boolean CLOSED = false;
+    /**
+     * Most spins this popup allows, counting the free first spin. Zero or less means no limit,
+     * which is the default, so then only the availability of a video ends the cycle.
+     */
+    private int MAX_SPINS = 0;
     private Image halo, light, centerImage;
     private EarnedCoins earnedCoins;
     private ImageTextButton.ImageTextButtonStyle textButtonStyle, textButtonStyle2;
@@ -259,6 +267,24 @@
     }
     public Window getWindow(){
         return window;
+    }
+    /**
+     * Limits how many spins the player gets in this popup, counting the free first spin. Zero or
+     * less removes the limit. The limit is read at each claim, so it may be set at any time
+     * before the claim it should affect.
+     */
+    public void setMaxSpins(int _maxSpins){
+        MAX_SPINS = _maxSpins;
+    }
+    /**
+     * Tells whether another spin may be offered after the current claim. SPIN_COUNTER already
+     * counts the spin just finished, so with a limit of two the first claim allows another spin
+     * and the second does not. Without an ads interface the rewarded video cannot play, so no
+     * further spin is offered either.
+     */
+    public boolean canSpinAgain(){
+        if (game.adsInterface == null) return false;
+        return MAX_SPINS <= 0 || SPIN_COUNTER < MAX_SPINS;
     }
     public void onFinish(){
         // Brings the counter back to full opacity and updates the status bar before the window
@@ -422,14 +448,28 @@
                             anim.setCallback(new Callback() {
                                 @Override
                                 public void onFinished() {
-                                    game.topBar.addAction(sequence(delay(0.5f), fadeOut(0.3f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The reset runs while the top bar is faded out, and
-                                            // the bar fades back in afterwards.
-                                            Board.this.reset();
-                                        }
-                                    }), fadeIn(0.3f)));
+                                    // The decision is made once the coins have landed, so the
+                                    // counter already shows the credited amount.
+                                    if (canSpinAgain()) {
+                                        game.topBar.addAction(sequence(delay(0.5f), fadeOut(0.3f), Actions.run(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The reset runs while the top bar is faded out, and
+                                                // the bar fades back in afterwards.
+                                                Board.this.reset();
+                                            }
+                                        }), fadeIn(0.3f)));
+                                    }
+                                    else {
+                                        // No further spin is allowed, so the popup closes after the
+                                        // same half-second pause instead of offering a video.
+                                        game.topBar.addAction(sequence(delay(0.5f), Actions.run(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Board.this.finish();
+                                            }
+                                        })));
+                                    }
                                 }
                             });
                             // The counter fades in, stays for one second, then fades out.
@@ -441,8 +481,21 @@
             })), scaleTo(1f, 1f, 0.9f, Interpolation.swingOut)));
         }
         /**
+         * Ends the popup after the last allowed claim. The halo fades out as in reset, the coin
+         * counter that hide put on the stage is taken off it again, and onFinish restores the
+         * counter's opacity, updates the status bar and closes the window.
+         */
+        public void finish(){
+            // This undoes hide's addActor, as reset does, so it expects the counter to still have
+            // a parent.
+            game.topBar.coins.getParent().removeActor(game.topBar.coins);
+            showHalo(false);
+            onFinish();
+        }
+        /**
          * Returns the wheel to a spin-ready state and turns the action button into an offer to
-         * watch a video for another spin.
+         * watch a video for another spin. It runs after a claim only while canSpinAgain allows
+         * another spin; otherwise finish ends the popup.
          */
         @Override
         public void reset(){
